The registration activity settles on its screen once and treats the section extra as something it can trust. If an intent carries the section as its int code, which is the form the router uses in fragment arguments, the cast in onCreate crashes the activity. An unknown code cannot fall back to the default. An intent delivered to a running instance is ignored, so the visible screen no longer matches the latest request. The screen should follow the most recent request, survive recreation, and tolerate either form of the section.

Today onCreate calls resolveType(getIntent(), registerType) before anything else. The private helper first checks whether the field already holds a type. If it does not, it reads "arg_section_number" through getSerializableExtra and casts the result straight to RegisterType. When the extra is missing, it falls back to Avatar. Then applyTheme runs, super.onCreate runs, and setup builds the view model through ViewModelFactory and the router. On a fresh start, setup asks the router to show the screen, passing the intent extras or an empty bundle.

The first weakness is the "field wins" branch. It never does anything useful. onCreate runs on a brand-new activity object, so registerType is always null at that point. The comment in onCreate admits this for new instances, and a recreated instance is also a new object. The activity has no memory of its screen type apart from the launching intent.

The second weakness is the cast. RegisterType carries int codes, and the router writes those codes into the bundle it receives. A caller that forwards such a bundle, or a launcher that simply puts 16 as an int under the same key, produces an Integer from getSerializableExtra. The cast then throws ClassCastException inside onCreate. The same crash happens for any other Serializable value under that key. Because the crash comes from the cast, an unknown code never reaches the Avatar default either.

The third gap concerns a running instance. If the activity is already on top and is reached again, for example with singleTop, onNewIntent is not overridden. The new section is dropped, and getIntent() keeps returning the old intent. Once the activity can switch screens at runtime, the launching intent also stops being a reliable record of what is on screen. After process death the system recreates the activity with its original intent, so the type has to travel through the saved instance state.

My plan has four parts that serve the same purpose. I split reading the section from an intent away from choosing the type for onCreate. The intent reader accepts a RegisterType as it is. It maps an Integer through the existing RegisterType.valueOf(int). Anything else, including an unknown code or a missing extra, falls back to Avatar. The onCreate variant prefers a RegisterType saved in the state bundle and otherwise uses the intent reader. onSaveInstanceState writes the current type under a dedicated key. onNewIntent resolves the type from the new intent, stores the intent with setIntent, and switches screens when the type differs.

The code itself suggests another route: keep the field-first logic and assign registerType in onNewIntent. That fails, because the field dies with the instance, so the first branch would still be dead code. Another route would mutate the launching intent with putExtra so that a later getIntent() reflects the switch. That relies on the framework handing back the mutated intent after process death, which is not guaranteed. The saved-state bundle is the mechanism meant for this.

Parsing the Integer form could be done with a new lookup. The enum already has valueOf(int), which returns null for unknown codes, so I reuse it and turn null into the Avatar default. That keeps the rule "missing means Avatar" and extends it to "unrecognised means Avatar" rather than crashing. The existing behaviour stays the same for the only extra value that works today, a RegisterType, which is still returned unchanged.

Two examples show the difference. For an intent whose "arg_section_number" holds the Integer 16, the present code casts an Integer to RegisterType and onCreate throws before super.onCreate. Under the new code the value is an Integer, valueOf(16) gives Avatar, and Avatar is shown. For an intent holding the Integer 7, the present code crashes the same way. The new code gets null from valueOf(7) and falls back to Avatar. An intent holding RegisterType.Avatar yields Avatar under both.

The showScreen call with its bundle fallback is needed both in setup and in onNewIntent. I move it into a private helper that keeps the existing comment about the router writing the section code into the bundle. Since getExtras() returns a copy, the router writing into it does not alter the intent. setup keeps its wasRestored guard and now calls the helper. The guard probably reflects whether a saved instance state was present, which still has to be checked. In the restored case, the view model is now built for the saved type, which matches the fragment the fragment manager restores.

In onNewIntent I compare the new type with the current one and return early when they match. Re-showing the same screen would probably stack or reset a fragment the user is working in, such as mid-way through picking an avatar. When the types differ, I rebuild the view model through ViewModelFactory for the new type, because the factory takes the type as input. Then I ask the router to show the new screen. Whether showScreen replaces the current fragment or adds on top of it is probably a replace, but that still has to be checked against the router.

I do not reapply the theme on a new intent. applyTheme ignores its type argument and always sets LoginTheme_Design and the same status bar colour, so nothing would change. The onCreate comment also notes that a theme only takes effect before the window's views exist, so calling setTheme there would be pointless. If types ever get distinct themes, switching would need recreate() instead. That is not this task.

I also add a public static builder that takes a Context and a RegisterType and returns an intent with the extra set. The extra key then lives in one constant, and callers stop spelling it out. The key string itself stays "arg_section_number", so existing launchers and the router's bundles keep working. The state key is new and private, and it only ever goes into the activity's own saved state. The file header comment is updated to describe the saved-type preference and the handling of new intents, and the stale "field wins" comment disappears with the old helper.

Tests should pin down several cases. The Integer-code form, 16, must start on Avatar without a crash. An unknown code and a non-numeric Serializable must fall back to Avatar. A RegisterType saved in the state bundle must take priority over the intent on recreation. onSaveInstanceState must write the current type. A new intent with the same type must leave the view model and fragment untouched. A test with a second type is not possible yet, because RegisterType has only Avatar. Once another constant exists, onNewIntent should be checked to rebuild the view model and ask the router for the new screen.

@@ -1,13 +1,16 @@
 /*
- * Hosts the registration screens. onCreate picks the screen type, applies the login theme before
- * the base activity is created, then builds the view model and router and shows the first screen
- * unless state was restored. Results of activities started through the router arrive here and are
+ * Hosts the registration screens. onCreate picks the screen type, preferring a type saved before
+ * recreation over the intent, applies the login theme before the base activity is created, then
+ * builds the view model and router and shows the first screen unless state was restored. A new
+ * intent delivered to the running instance switches to the screen it requests, and the current
+ * type is kept in the saved state. Results of activities started through the router arrive here and are
  * passed to the current fragment before the base handling runs. The bus event handlers only
  * delegate to the base activity, and RegisterType lists the screens with the int codes that the
  * router writes into fragment arguments.
  */
 package net.bratelor.parent.scenes.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,25 +49,67 @@
      */
     private RegisterType registerType;
 
+    /**
+     * Intent extra holding the requested screen, as a RegisterType or as its int code
+     */
+    private static final String EXTRA_SECTION = "arg_section_number";
+
+    /**
+     * Saved state key holding the screen shown before recreation
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+
+    /**
+     * Builds an intent that opens the given registration screen.
+     */
+    public static Intent createIntent(Context context, RegisterType registerType) {
+        final Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_SECTION, registerType);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_base;
     }
 
-    private RegisterType resolveType (Intent intent, final RegisterType currentType) {
-        RegisterType registerType = currentType;
-
-        // A type already held by the field wins. Otherwise the intent extra is used, and Avatar is
-        // the default when the extra is absent.
-        if(registerType == null) {
-            if (intent.hasExtra("arg_section_number")) {
-                registerType = (RegisterType) intent.getSerializableExtra("arg_section_number");
-            } else {
-                registerType = RegisterType.Avatar;
+    /**
+     * Reads the screen type carried by an intent. The section may be given either as a
+     * RegisterType or as its int code; a missing or unknown section falls back to Avatar.
+     */
+    private RegisterType resolveType (Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return RegisterType.Avatar;
+        }
+
+        final Object section = intent.getSerializableExtra(EXTRA_SECTION);
+        if (section instanceof RegisterType) {
+            return (RegisterType) section;
+        }
+
+        if (section instanceof Integer) {
+            final RegisterType type = RegisterType.valueOf(((Integer) section).intValue());
+            if (type != null) {
+                return type;
             }
         }
 
-        return registerType;
+        return RegisterType.Avatar;
+    }
+
+    /**
+     * Picks the screen type for onCreate. A type saved before recreation wins because it may
+     * come from a later intent than the one the activity was started with.
+     */
+    private RegisterType resolveType (Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Object saved = savedInstanceState.getSerializable(STATE_REGISTER_TYPE);
+            if (saved instanceof RegisterType) {
+                return (RegisterType) saved;
+            }
+        }
+
+        return resolveType(intent);
     }
 
     private void applyTheme (final RegisterType registerType) {
@@ -77,8 +122,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On a new instance the field is still null, so the type comes from the intent.
-        registerType = resolveType(getIntent(), registerType);
+        // A screen kept in the saved state wins; otherwise the type comes from the intent.
+        registerType = resolveType(getIntent(), savedInstanceState);
         // Android applies a theme only if it is set before the window's views are created, which
         // is why this runs ahead of super.onCreate.
         applyTheme(registerType);
@@ -92,11 +137,45 @@
 
         // Only a fresh start adds the first screen.
         if (!wasRestored) {
-            // showScreen writes the section code into this bundle, so an empty bundle is used when
-            // the intent has no extras.
-            final Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            router.showScreen(registerType, bundle);
-        }
+            showScreen(intent, registerType);
+        }
+    }
+
+    private void showScreen(Intent intent, final RegisterType registerType) {
+        // showScreen writes the section code into this bundle, so an empty bundle is used when
+        // the intent has no extras.
+        final Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        router.showScreen(registerType, bundle);
+    }
+
+    /**
+     * Keeps the current screen type so a recreated activity shows the same screen even when it
+     * was switched by a later intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTER_TYPE, registerType);
+    }
+
+    /**
+     * Switches to the screen requested by an intent delivered to the running instance. The
+     * current screen is left untouched when the same type is requested again. The theme does not
+     * depend on the type, so it is not applied again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final RegisterType newType = resolveType(intent);
+        if (newType == registerType) {
+            return;
+        }
+
+        registerType = newType;
+        viewModel = ViewModelFactory.createViewModel(this, registerType);
+        showScreen(intent, registerType);
     }
 
     @Override
